A report's title arrives as HTML, so anywhere that shows or copies it as plain text gets raw tags and entities. Report records should offer their title as readable plain text, so text-only places do not each have to convert it.

The JSON constructor stores the `title` key as it comes from the server, and the Parcel constructor restores that same string. The admin list already treats the title as markup and passes it through `Html.fromHtml` before it reaches the view. Nothing on the record itself gives a plain-text form. Dialogs, toasts, share text or clipboard content would show tags and entities unless every caller repeats the conversion.

I will add a plain-text accessor on the record and leave the `title` field untouched. Changing what the constructors store would alter what the adapter renders. It would also change what is written to the Parcel, and `AccuseComment` relies on that field order and content. A getter keeps both constructors, `writeToParcel`, and the stored format exactly as they are. It uses the same `android.text.Html` call the adapter already relies on, so it needs only one new import.

`Html.fromHtml` can add trailing newlines when the markup ends in a block element such as a paragraph, so I trim the result. The JSON path never yields a null title, because `getString` throws when the key is missing. A Parcel written with a null title would read back as null, though. In that case the getter returns an empty string instead of passing null into `fromHtml`.

Two examples:
- A title of `Re: a &amp; b <b>spam</b>` is returned by the field unchanged today. The new getter gives `Re: a & b spam`.
- A title of `<p>hello</p>` gives `hello` with no trailing line break.

A test should cover entity decoding, tag stripping, trimming of block-element newlines, and the null case. It should also confirm that `title` still holds the original markup after the getter is called.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,19 @@
         this.code = in.readString();
     }
 
+    /**
+     * Returns the title with its HTML markup and entities resolved to plain text, for places that
+     * cannot render markup. The title field itself keeps the markup exactly as it was read.
+     * Returns an empty string when title is null, which can only come from a Parcel that was
+     * written with a null title.
+     */
+    public String getPlainTitle() {
+        if (this.title == null) {
+            return "";
+        }
+        return Html.fromHtml(this.title).toString().trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
